Every portfolio entry is filled in by hand, one key at a time, wherever a screen reads the server's portfolio list. This model already lists the exact key names, including the odd "markting" ones, but nothing uses them, so each caller must spell the keys and pick the "null" fallback for links itself. A link that arrives as an empty string is not treated as missing and still reaches the screen. Entries should be buildable from a server item, or a whole array of items, in one place. Fields and the image prefix must come out as they do today, and blank links must count as absent.

The class is a plain mutable bean for one portfolio entry. Next to its private fields it declares thirteen public key constants, such as Name, Image, Apple_store_link and the two oddly spelled marketing keys, Digital_Marketing_Type with "markting_type" and DigitalMarkting_Link with "markting". The header comment says plainly that no code in the class reads those constants. They document the server's item format but do nothing.

The portfolio screen builds entries itself. It creates an AplicationModel, then calls optString on a JSON item once per key and passes each result to the matching setter. It uses literal key strings rather than the constants, and gives "null" as the fallback for the link keys. The adapter then compares link values with "null" to decide whether to show a link. So knowledge of the server format sits in at least two places that must agree: the key spellings and the convention that an absent link is the text "null". Nothing in the model enforces either.

What I want is for the model to be able to build itself from a server item. A static fromJson(JSONObject) reads every key through the existing constants, which gives those constants a purpose. A static listFromJson(JSONArray) turns a whole response array into a list in order. Screens can then stop repeating the key names. The portfolio screen can move over later. Nothing in this class forces it to, and its current calls keep working because no setter or getter changes.

I use static factories rather than an instance method such as readFrom(JSONObject) for a concrete reason: setImage appends. The image field starts as Config.ServerUrl, and each setImage call concatenates onto whatever is already there. An instance method that could run on an entry already filled would double the path. A factory always starts from a fresh object and calls setImage exactly once, so the image is always the server prefix followed by the item's path. I leave setImage alone. Its append behaviour is what the portfolio screen depends on, and I only add a note to its comment that the factories call it once.

For the fallback values I follow what the portfolio screen does today. Descriptive fields use optString with no fallback, so a missing name, description, image or type becomes an empty string. Link fields fall back to "null", because the adapter checks for that exact text. I keep that text in a private constant, Missing_link. It is private so no public surface grows, and the literal value stays "null" so the adapter's comparisons keep working unchanged.

The one deliberate difference from hand parsing is blank links. With optString(key, "null"), a key that is present but holds "" returns "", not "null". The adapter's equals("null") check is false for "", so it would treat the link as present and try to open an empty address. A private helper, optLink, treats a value that is empty or only whitespace as missing and returns Missing_link. Any other value passes through untouched. I do not trim real links: a value with surrounding spaces is rare, and altering a real link is riskier than leaving it alone.

A JSON null value needs no special case. With the platform's org.json, optString of a key holding JSON null returns the text "null", which is already the missing marker. A missing key gives the fallback. Both end up as "null", the same as today.

The factory sets all thirteen values: name, description, image, the four types, and the six links (Apple, Windows, Google Play, web-based, website and marketing). The portfolio screen probably reads the website type, website link and Windows link as well, but its code for those still has to be checked before it is switched over. The factory does not depend on that.

For the array form, elements that are not JSON objects are skipped. optJSONObject returns null for them, fromJson returns null for a null item, and listFromJson only adds non-null results. A null array gives an empty list rather than an exception, so a caller can pass straight through whatever it got from an optJSONArray lookup. The order of the array is kept because entries are added in index order.

The isChecked flag is selection state, not data. The factories never touch it, so every built entry starts unchecked, as a hand-built one does. I extend that field's comment to say so, since the comment currently talks only about data setters.

Here is a first example. Take an item whose image is "/a.png", whose google_play_link is some store path, and whose windows_store_link is "". Built by hand as today, getImage gives ServerUrl followed by "/a.png". A reader using optString(key, "null") for the Windows link gets "", so the adapter would show that link. Built through fromJson, getImage is the same ServerUrl followed by "/a.png", the Google Play link is the same string, and the Windows link is "null", so the adapter hides it.

A second example is an item with no marketing keys at all. Both paths give an empty digitalMarketing_type and a digitalMarketing_links of "null", so behaviour is identical.

Other parts of the file need updating too. I add four imports: org.json JSONObject and JSONArray, which the program already uses through the platform, and java.util List and ArrayList. The header comment loses its claim that nothing reads the constants. The constants' own comment gains a sentence that the factories read keys through them, so a renamed key changes in one place.

Tests should pin several things down. An item with "/a.png" gives ServerUrl plus "/a.png" exactly, with no doubled prefix. A missing link key, a JSON null link and a blank link all give "null", while a present link comes back unchanged. "markting" and "markting_type" land in the marketing fields. listFromJson skips a non-object element, keeps order, and returns an empty list for null. Every built entry reports isChecked false.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio entry as a mutable bean: a name, an image address, store links for three
  * mobile platforms, a description, and a type and link value each for mobile, website, web-based
- * system and digital marketing entries. The public constants are snake_case key names that sit
- * beside the fields, and no code in this class reads them. The image field starts as
+ * system and digital marketing entries. The public constants are the snake_case keys of a
+ * portfolio item as the server sends it, and the static factories read each of them so that an
+ * entry can be built from that item in one place. The image field starts as
  * Config.ServerUrl and its setter appends, so the image is the server address followed by whatever
  * was passed. A checked flag, false on creation, holds selection state apart from the data.
  */
@@ -10,12 +11,19 @@
 
 import com.dorvevio.cubeapp.config.Config;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AplicationModel {
 
     /**
      * Key strings whose values do not always follow the field names. Digital_Marketing_Type holds
      * "markting_type" and DigitalMarkting_Link holds "markting", so copy a value exactly rather
-     * than deriving it from a field name.
+     * than deriving it from a field name. The factories below read every key through these
+     * constants, so a key the server renames changes here and nowhere else.
      */
     public static final String Name ="name";
     public static final String Image="image";
@@ -30,6 +38,11 @@
     public static final String DigitalMarkting_Link="markting";
     public static final String WebBased_Link="web_based_system_link";
     public static final String WebSite_Link="website_link";
+    /**
+     * The text a link field holds when the item has no usable link. Screens compare against this
+     * exact text to hide a link, so its value must stay "null".
+     */
+    private static final String Missing_link="null";
     private String name ;
     /**
      * The prefix is taken when the object is built, so a later change to Config.ServerUrl does not
@@ -51,9 +64,57 @@
 
 
     /**
-     * Starts false and changes only through setChecked, because none of the data setters touch it.
+     * Starts false and changes only through setChecked, because none of the data setters touch it
+     * and the factories leave it as it is.
      */
     private boolean isChecked = false;
+
+    /**
+     * Builds one entry from a portfolio item as the server sends it, reading every key listed
+     * above. Descriptive fields fall back to an empty string when their key is absent. Link
+     * fields fall back to the text "null" when the key is absent, holds JSON null, or holds only
+     * whitespace. The image value is passed to setImage exactly once, so the result holds
+     * Config.ServerUrl followed by the item's image path. Returns null when item is null.
+     */
+    public static AplicationModel fromJson(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        AplicationModel aplication = new AplicationModel();
+        aplication.setName(item.optString(Name));
+        aplication.setDescription(item.optString(Description));
+        aplication.setImage(item.optString(Image));
+        aplication.setMobile_type(item.optString(Mobile_Type));
+        aplication.setWebsite_type(item.optString(Website_Type));
+        aplication.setWebBased_type(item.optString(WebBased_type));
+        aplication.setDigitalMarketing_type(item.optString(Digital_Marketing_Type));
+        aplication.setApple_store_link(optLink(item, Apple_store_link));
+        aplication.setWindows_store_link(optLink(item, Windows_store_link));
+        aplication.setGoogle_play_link(optLink(item, Google_play_link));
+        aplication.setWebBased_links(optLink(item, WebBased_Link));
+        aplication.setWebsite_links(optLink(item, WebSite_Link));
+        aplication.setDigitalMarketing_links(optLink(item, DigitalMarkting_Link));
+        return aplication;
+    }
+
+    /**
+     * Builds one entry per object in items, in the order the array holds them. Elements that are
+     * not JSON objects are skipped rather than turned into empty entries. A null array gives an
+     * empty list.
+     */
+    public static List<AplicationModel> listFromJson(JSONArray items) {
+        List<AplicationModel> aplications = new ArrayList<AplicationModel>();
+        if (items == null) {
+            return aplications;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            AplicationModel aplication = fromJson(items.optJSONObject(i));
+            if (aplication != null) {
+                aplications.add(aplication);
+            }
+        }
+        return aplications;
+    }
 
     public String getName() {
         return name;
@@ -67,7 +128,7 @@
     public void setImage(String image) {
         // Appends rather than replaces. With ServerUrl S, setImage("/a.png") yields S/a.png, a
         // second call with "/b.png" gives S/a.png/b.png, and null gives S followed by the text
-        // null. Call it once per object with only the path part.
+        // null. Call it once per object with only the path part; fromJson and listFromJson do.
         this.image=this.image+image;
     }
 
@@ -167,4 +228,17 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads one link key, giving the text "null" when the key is missing or holds JSON null, and
+     * also when it holds only whitespace, so a blank link is treated like an absent one. Any
+     * other value is returned unchanged.
+     */
+    private static String optLink(JSONObject item, String key) {
+        String link = item.optString(key, Missing_link);
+        if (link.trim().length() == 0) {
+            return Missing_link;
+        }
+        return link;
+    }
 }
